The sprite helper loads every image into its own texture and keeps it for as long as the activity lives. There is no way to give a texture back, so a scene that is left for good keeps all of its images in texture memory, and an app with many scenes only ever grows. A file loaded one way also stays locked to that region type and tiling. Scenes should be able to release one image or all loaded images when they no longer need them, and a released image should load fresh on its next use.

Today each call to getSprite or getAnimatedSprite looks up the file name in the regions map. On a miss it builds an AssetBitmapTextureAtlasSource and calls loadAtlas, which makes a BitmapTextureAtlas of exactly the source's size and loads it through the activity's texture manager. It then cuts a plain or tiled region at the origin and stores it under the file name. Nothing ever takes an entry out of the map or unloads a texture, so every image used once stays on the GPU for good.

The activity is a MultiSceneActivity that owns one ResourceUtil for the whole app and hands it out through getResourceUtil. Scenes probably fetch their images through this shared instance, so texture memory keeps growing as the player moves through scenes. A scene that knows it is finished has no way to say so. The cache also has a second cost. The first call for a file fixes its region type and tiling, and only restarting the activity undoes that.

I want two public operations. One unloads a single file: it removes the file's region from the map and unloads that region's texture. The other unloads everything loaded so far and clears the map. Because loadAtlas gives every file an atlas of its own, the texture behind a region belongs to exactly one file. Unloading region.getTexture() therefore never takes an image away from another file. This is the main reason the design works without any bookkeeping beyond the existing map. I keep no separate map of atlases, because the region already leads back to its texture through getTexture, which ITextureRegion offers. The map's declared type of ITextureRegion is enough, and no new import is needed.

I also thought about letting callers choose texture options, or keying the cache by file name plus tiling so different tilings could live side by side. Neither one frees memory. Keying by tiling would even load the same image twice. Unloading fixes the growth, and as a side effect it gives a clean way to change a file's type or tiling: unload, then ask again.

The single-file method returns whether the file was loaded. Unloading a file that was never loaded, or was already unloaded, then does nothing and says so, instead of throwing. For unloadAll I loop over regions.values(), unload each texture, and clear the map after the loop. That way the map is not changed while I iterate over it. Sprites already made from an unloaded file still point at their region, whose texture is gone. They would probably draw nothing useful, so the documentation says to detach them first. The helper does not track the sprites it hands out, so it cannot do this for the caller.

Some comments turn false once unloading exists. The header says the first call decides the type and tiling "for every later call", and the class comment says each file "is loaded once". The getSprite comment says a file must be fetched the same way "every time". The getAnimatedSprite comment says column and row count only on the first call. Each of these now holds only until the file is unloaded, and I reword them to say so. The getter methods, loadAtlas and the field stay as they are.

Two examples show the difference. Take getSprite("a.png") followed by getAnimatedSprite("a.png", 4, 2). Today the second call casts the cached TextureRegion to TiledTextureRegion and throws ClassCastException, and it still does unless the caller unloads in between. With unload("a.png") between them, the map misses, a fresh atlas is loaded and a 4x2 tiled region is cut. In the second example, getAnimatedSprite("b.png", 4, 2), then unload("b.png"), then getAnimatedSprite("b.png", 2, 1) gives a 2x1 tiling. Today that last call gets the 4x2 region back.

A test should check four things. After unload, the next call builds a new region rather than returning the old one. Unload returns false for an unknown file and true for a loaded one, and false on a second call. After unloadAll, the map is empty and every previously loaded texture has been passed to the texture manager's unloadTexture. It should also check that unloading one file leaves another file's region and texture alone.

@@ -1,6 +1,7 @@
 /*
  * Plain and tiled sprites go through one region map keyed by file name and one atlas-loading step,
- * so the first call for a file decides its region type and tiling for every later call. Each call
+ * so the first call for a file decides its region type and tiling for every later call until the
+ * file is unloaded, after which the next call loads it again and decides them anew. Each call
  * returns a new sprite at (0, 0), so sprites of one file share a texture but not their position or
  * parent.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Makes sprites from image assets. Each file is loaded once, into a texture of its own size, and
- * its region is kept by file name for the next sprite of the same file.
+ * its region is kept by file name for the next sprite of the same file, until unload or unloadAll
+ * gives the texture back.
  */
 public class ResourceUtil {
 	private final MultiSceneActivity activity;
@@ -36,8 +38,8 @@
 	}
 
 	public Sprite getSprite(String fileName) {
-		// A file must be fetched with the same method every time, because the cached region is
-		// cast to the type this method creates.
+		// A file must be fetched with the same method every time until it is unloaded, because the
+		// cached region is cast to the type this method creates.
 		TextureRegion region = (TextureRegion) regions.get(fileName);
 		if (region == null) {
 			AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(activity.getAssets(), fileName);
@@ -51,7 +53,8 @@
 
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
 		// column and row only count on the first call for a file: after getAnimatedSprite("a.png",
-		// 4, 2), a call with ("a.png", 2, 1) still gets the 4x2 tiling.
+		// 4, 2), a call with ("a.png", 2, 1) still gets the 4x2 tiling, unless "a.png" has been
+		// unloaded in between.
 		TiledTextureRegion region = (TiledTextureRegion) regions.get(fileName);
 		if (region == null) {
 			AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(activity.getAssets(), fileName);
@@ -59,6 +62,35 @@
 			regions.put(fileName, region);
 		}
 		return new AnimatedSprite(0, 0, region, activity.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Unloads the texture of one file and forgets its region, so the file's next sprite loads it
+	 * again, with the region type and tiling of that next call. Sprites already made from the file
+	 * still point at the unloaded texture and should be detached before this is called. Does
+	 * nothing for a file that is not loaded.
+	 *
+	 * @return whether the file was loaded
+	 */
+	public boolean unload(String fileName) {
+		ITextureRegion region = regions.remove(fileName);
+		if (region == null) {
+			return false;
+		}
+		// Each atlas holds only this file's image, so no other file loses its texture.
+		activity.getTextureManager().unloadTexture(region.getTexture());
+		return true;
+	}
+
+	/**
+	 * Unloads the textures of all files loaded so far, as when the scenes that used them are left
+	 * for good. Sprites made from them should be detached first.
+	 */
+	public void unloadAll() {
+		for (ITextureRegion region : regions.values()) {
+			activity.getTextureManager().unloadTexture(region.getTexture());
+		}
+		regions.clear();
 	}
 
 	private BitmapTextureAtlas loadAtlas(AssetBitmapTextureAtlasSource source) {
